The reply and screen printing in the app's start runner reads awkwardly, and one workaround hides a real defect. A view whose id has no resource entry name prints as "# #1234": the id marker is written once before the lookup fails and once more in the fallback. Replies travel through a queue only by being wrapped in one-element arrays, so that a null reply can pass. Map replies get their commas from a length check. Each call's text is trimmed twice, and the activity is cast inline. Any view id should print as a single "#" marker. Otherwise every printed line stays exactly as it is now.

The runner does three things when it is invoked by name. It starts an activity and prints its view tree. It can write a picture of the screen. It can play calls through the platform channel handler and print each reply. The picture step reads plainly. The printing and reply plumbing around it is built from workarounds that make the code harder to read, and one of them produces wrong output.

The defect is in print. When a view has an id, it runs `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` inside a try block. Java evaluates the receiver `line.append(" #")` before it evaluates the argument to the second append. So " #" is already in the builder when getResourceEntryName throws. The catch block then appends " #" and the numeric id again. Take a view created in code with id 1234 and no resource entry behind it. At the top level of content it prints as "  View # #1234". It should print as "  View #1234". Views whose id resolves are unaffected: "  FrameLayout #content" comes out correctly today.

The fix that reads best is to work out the id's text first and add the marker once. The name comes from the resource lookup, and if that lookup throws a RuntimeException, `String.valueOf(view.getId())` is used instead. With the lookup separated from the output, the order-of-evaluation trap goes away instead of being patched around.

The rest of the method builds the line by putting a space in front of every part by hand: " #", " \"". A StringJoiner with a space as delimiter and the indent as prefix states that directly. The class name goes in first, then "#" plus the id if there is one, then the quoted text for a TextView. The output is the indent, then the parts joined by single spaces. That is byte for byte what the current code produces in every case except the doubled marker. A plain view with no id prints as indent plus simple name. A TextView with id "title" and text "Hi" prints as "    TextView #title \"Hi\"" at depth two, as it does today. Recursion into children is unchanged.

show has the same hand-rolled separator logic. For maps it starts a StringBuilder with "{" and adds ", " only when `out.length() > 1`, which is an indirect way of asking whether this is the first entry. `new StringJoiner(", ", "{", "}")` says what is meant. For an empty map it gives "{}". For a map with a=1 and b="x" it gives "{a: 1, b: \"x\"}", exactly as now, since each entry is still `key + ": " + show(value)` and the nested values go through show recursively. Byte arrays and strings keep their branches as they are.

send is where the most awkward idiom sits. It collects the reply in a `LinkedBlockingQueue<Object[]>` and wraps each reply as `new Object[] {r}`. The wrapping exists only because blocking queues reject null, and a handler may legitimately reply with null. After that, the loop polls and unwraps `reply[0]`. What it really needs is a single value that another thread may set once, and that the waiting thread can wait on with a timeout. A CompletableFuture of Object is exactly that. It accepts null in complete. It keeps the first completion and ignores later ones, which matches taking only the first element from the queue. Its get(50, TimeUnit.MILLISECONDS) waits the same way poll did.

I considered keeping the queue and using Optional instead of the array. Optional.of(null) throws, so it would need ofNullable and an unwrap with orElse(null). That is more ceremony, not less. An AtomicReference would lose the blocking wait, and the loop would have to sleep on its own. The future keeps the loop's shape: idle the main looper, then wait up to 50 milliseconds. On a TimeoutException the loop goes round again, up to 40 times, and afterwards it falls through to "(no reply)" as before.

Replacing null checks with a timeout exception changes how waiting is signalled. It does not change the timing. The looper is still idled before every wait, so replies posted to the UI thread are still delivered, and replies from a background thread still complete the future while the test thread waits. A reply that arrives before the loop starts is seen on the first get, just as it was seen on the first poll. A null reply used to arrive as a one-element array holding null and printed as "null" through String.valueOf. Now get returns null, show receives null, and it prints "null" the same way.

get with a timeout also declares ExecutionException, which is thrown only if the future completes exceptionally. Nothing here does that, but the compiler needs the exception declared, so send's throws clause gains it next to InterruptedException. The one call site is in start, which I expect already declares Exception broadly; the compile will confirm it. The imports change to match. LinkedBlockingQueue goes, and StringJoiner, CompletableFuture, ExecutionException and TimeoutException come in. TimeUnit stays because get uses it.

In start, the calls loop trims each call twice: once for printing and once before splitting it into words. It also casts `((BaseActivity) activity)` inline, with doubled parentheses, on every iteration. Trimming once into a local and casting once after the instanceof check says the same thing more directly. The printed line is still the trimmed call, then " -> ", then the reply. Empty segments between semicolons behave as before, because nothing about splitting or filtering changes. A segment of "ping" still sends method "ping" with no arguments. "get key=a" still sends "get" with key mapped to "a".

For checking the result, the useful cases are these. A view given a code-assigned id with no entry name should print a single "#" followed by the number. A handler that replies with null should print "null". A map reply should print with ", " between entries and nothing before the first. A call whose reply is posted to the main looper should still be answered rather than reported as "(no reply)". Apart from the id marker, the output of a run with `-Dcalls` and the view tree should match what the runner prints today.

@@ -12,8 +12,11 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,28 +63,31 @@
         }
         String calls = System.getProperty("calls", "");
         if (activity instanceof BaseActivity && !calls.isEmpty()) {
+            BaseActivity base = (BaseActivity) activity;
             DeviceidServices.register(RuntimeEnvironment.getApplication());
             for (String call : calls.split(";")) {
-                System.out.println(call.trim() + " -> " + send(((BaseActivity) activity), call.trim().split("\\s+")));
+                String line = call.trim();
+                System.out.println(line + " -> " + send(base, line.split("\\s+")));
             }
         }
     }
 
     /** Sends one call to the handler BaseActivity made and waits a while for its reply. */
-    private static String send(BaseActivity activity, String[] words) throws InterruptedException {
+    private static String send(BaseActivity activity, String[] words) throws InterruptedException, ExecutionException {
         Map<String, Object> args = new HashMap<>();
         for (int i = 1; i < words.length; i++) {
             String[] pair = words[i].split("=", 2);
             args.put(pair[0], pair.length > 1 ? pair[1] : null);
         }
-        LinkedBlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
-        activity.handler.onMethodCall(new PlatformCall(words[0], args), new ReplyResult(r -> replies.add(new Object[] {r})));
+        CompletableFuture<Object> reply = new CompletableFuture<>();
+        activity.handler.onMethodCall(new PlatformCall(words[0], args), new ReplyResult(r -> reply.complete(r)));
         // Some replies come from a background thread; the UI thread runs while we wait.
         for (int i = 0; i < 40; i++) {
             Shadows.shadowOf(activity.getMainLooper()).idle();
-            Object[] reply = replies.poll(50, TimeUnit.MILLISECONDS);
-            if (reply != null) {
-                return show(reply[0]);
+            try {
+                return show(reply.get(50, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                // Not yet: let the UI thread run again.
             }
         }
         return "(no reply)";
@@ -93,27 +99,30 @@
             return "Uint8List(" + ((byte[]) value).length + " bytes)";
         }
         if (value instanceof Map) {
-            StringBuilder out = new StringBuilder("{");
+            StringJoiner out = new StringJoiner(", ", "{", "}");
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                out.append(out.length() > 1 ? ", " : "").append(entry.getKey()).append(": ").append(show(entry.getValue()));
+                out.add(entry.getKey() + ": " + show(entry.getValue()));
             }
-            return out.append('}').toString();
+            return out.toString();
         }
         return value instanceof String ? '"' + (String) value + '"' : String.valueOf(value);
     }
 
     /** Prints each view with its id's name and, for text views, its text. */
     private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringJoiner line = new StringJoiner(" ", indent, "");
+        line.add(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
+            String id;
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                id = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
+                id = String.valueOf(view.getId());
             }
+            line.add("#" + id);
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.add("\"" + ((TextView) view).getText() + "\"");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
